Turning the gesture password off on the safety settings screen takes effect on a single press. If a gesture password is stored, the disable flow starts at once, so a stray tap removes that protection with no chance to back out. The screen should be able to put its own confirmation step, such as a dialog, in front of disabling. If the user backs out, the switch should return to on, with matching styling, and no request should be made. Screens that supply no confirmation step must behave exactly as they do today.

The listener acts only on real presses, which it detects through isPressed. When the user turns the switch off and LoginManager reports a stored gesture password, it calls updateSwitch with false and then, straight away, SafetySettingActivity.toggleGesture(activity, false). Nothing sits between the tap and the request. Turning the protection on is a deliberate act, but turning it off through the same tap is too easy to do by accident. The cause is structural: the disable branch has no point where anything else can step in.

I want the screen to be able to supply a confirmation step without the listener knowing how it is shown. So I am adding a small nested interface with one method. It receives two Runnables, one to run on confirmation and one to run on cancellation. A second constructor accepts an implementation, or null. The existing single-argument constructor delegates to it with null. The screen's setup today calls new GestureSwitchListener(this) and keeps the current immediate behaviour with no further changes.

I considered building an AlertDialog inside the listener. That would mean inventing dialog texts the resources probably do not have yet. It would also tie the listener to one presentation. Leaving the step to the caller keeps this class about the switch's rules: the fingerprint conflict, the stored password, and the styling.

Cancellation has a real edge case. To restore the switch, the listener calls setChecked(true), which fires onCheckedChanged again. Normally a confirmation dialog answers long after the press, so isPressed is false and the existing guard ignores the call. A caller could, however, cancel synchronously from inside confirm, while the button still counts as pressed. In that case the re-entry would see z true and start the enable flow, which is clearly wrong. I therefore set a restoring flag around the setChecked(true) call, in a try/finally. onCheckedChanged returns at once while the flag is set, right after its null check. After restoring, the listener calls updateSwitch(switch, true), so the styling again matches the checked state. This mirrors the updateSwitch(switch, z) call made when the press arrived.

Two other paths stay as they are. The fingerprint branch (getAuthType() == 1) still forces the switch off and shows the hint. When no gesture password is stored, disabling still leaves the switch off silently and never consults the confirmation step, because nothing would be disabled. Enabling never asks for confirmation either. The header comment now says that disabling may wait for a confirmation step and that backing out turns the switch back on without a request. The inline comment on the disable branch also says the request goes out only once the user confirms, when a step is supplied.

Take a stored gesture password and a press that turns the switch off. Today the listener calls updateSwitch(switch, false) and then toggleGesture(activity, false) right away. With the new code and no confirmation step, the same two calls happen in the same order. With a step supplied, updateSwitch(switch, false) runs and confirm is called. If the user confirms, toggleGesture(activity, false) runs. If the user cancels, the switch becomes checked again, updateSwitch(switch, true) runs, and toggleGesture is never called.

A second example: no gesture password is stored and the user turns the switch off. Today only updateSwitch(switch, false) runs. It stays that way whether or not a step is supplied, and confirm is not called.

Tests should cover these cases. With the single-argument constructor, disabling calls toggleGesture(activity, false) exactly as before. With a step supplied, nothing is requested until one of the callbacks runs. A cancellation, even one made synchronously inside confirm, leaves the switch checked and never starts the enable flow. An empty stored password never reaches the confirmation step.

@@ -3,7 +3,9 @@
  * user makes by pressing it. The setChecked calls made by the other callbacks in this package
  * therefore don't lead back into a request. While fingerprint login is active (auth type 1), every
  * press forces the switch off and shows a hint. Otherwise the switch styling is updated and
- * SafetySettingActivity.toggleGesture starts the enable or disable flow.
+ * SafetySettingActivity.toggleGesture starts the enable or disable flow. When the screen supplies a
+ * confirmation step, disabling waits for it; if the user backs out, the switch is turned back on
+ * without a request.
  */
 package app.ui.callbacks;
 
@@ -22,16 +24,37 @@
 import r2.j.b.Intrinsics;
 
 public final class GestureSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Asks the user to confirm turning the gesture password off. Exactly one of the two callbacks
+     * must be run once the user has decided.
+     */
+    public interface DisableConfirmation {
+        void confirm(Runnable onConfirmed, Runnable onCancelled);
+    }
+
     public final SafetySettingActivity activity;
+    @Nullable
+    public final DisableConfirmation disableConfirmation;
+    private boolean restoring;
 
     public GestureSwitchListener(SafetySettingActivity safetySettingActivity) {
+        this(safetySettingActivity, null);
+    }
+
+    public GestureSwitchListener(SafetySettingActivity safetySettingActivity, @Nullable DisableConfirmation disableConfirmation) {
         this.activity = safetySettingActivity;
+        this.disableConfirmation = disableConfirmation;
     }
 
     public void onCheckedChanged(@Nullable CompoundButton compoundButton, boolean z) {
         if (compoundButton == null) {
             Intrinsics.l();
             throw null;
+        }
+        // Turning the switch back on after a cancelled confirmation must never start a request,
+        // even when the cancellation arrives while the button still counts as pressed.
+        if (this.restoring) {
+            return;
         }
         // isPressed tells a user's press apart from a change made in code with setChecked; only a
         // press is handled.
@@ -56,13 +79,38 @@
                 SafetySettingActivity.toggleGesture(this.activity, true);
                 return;
             }
-            // Disabling goes ahead only when a gesture password is stored. With none stored, the
-            // switch simply stays off and no request is made.
+            // Disabling goes ahead only when a gesture password is stored and, when a confirmation
+            // step is supplied, once the user confirms. With none stored, the switch simply stays
+            // off and no request is made.
             LoginManager instance2 = LoginManager.getInstance();
             Intrinsics.b(instance2, "LoginManager.getInstance()");
             if (!TextUtils.isEmpty(instance2.getGesturePwd())) {
-                SafetySettingActivity.toggleGesture(this.activity, false);
+                if (this.disableConfirmation == null) {
+                    SafetySettingActivity.toggleGesture(this.activity, false);
+                    return;
+                }
+                this.disableConfirmation.confirm(new Runnable() {
+                    public void run() {
+                        SafetySettingActivity.toggleGesture(GestureSwitchListener.this.activity, false);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        GestureSwitchListener.this.restoreChecked();
+                    }
+                });
             }
         }
     }
+
+    private void restoreChecked() {
+        Switch switch_gesture_pwd = (Switch) this.activity.findCachedViewById(R.id.switch_gesture_pwd);
+        Intrinsics.b(switch_gesture_pwd, "switch_gesture_pwd");
+        this.restoring = true;
+        try {
+            switch_gesture_pwd.setChecked(true);
+        } finally {
+            this.restoring = false;
+        }
+        this.activity.updateSwitch(switch_gesture_pwd, true);
+    }
 }
